The search screen is only exercised as a side path inside the cart discount test. Its setup is written out inline there, and no test checks what a search result row actually shows. I want a case that searches by an item code and checks that exactly one row comes back, with that item's name and price. Other tests should be able to reach search results as easily as they reach the category lists.

Today the only route to the search screen is in `itemKeepsItsOwnDiscountInTheCart`. It logs in a second customer and taps `ivSearch`. It takes the next screen, types "NU205" into `etSearch`, and waits until the list holds exactly one row. Then it adds that row to the cart and checks the cart's discount. The search result row itself is never examined. The test would still pass if the row showed the wrong name or price, as long as adding it produced a 20.0 discount. Those five setup lines are also written inline. Any second search test would have to copy them, including the wait that lets the search screen's delay pass.

I want reaching a search result to be a helper, like `home`, `tapRow` and `deepGrooveItems` already are for the other paths. It takes the home screen, the query and the number of rows to wait for, and returns the search screen once that many rows are there. Waiting for an exact count matches what the existing test does (`== 1`). It is stricter than the `> 0` used by `tapRow`, and that fits here. A search that quietly returns extra matches should make the wait fail rather than slip through. The comment about the delay and the looper clock moves into the helper, because that is where the wait now lives. The discount test then calls the helper with "NU205" and 1 and keeps everything after the wait unchanged. Its assertion on "20.0" stays exactly as it is.

With the helper in place, the new case is short. It logs in as the usual customer and searches for "6204". It checks that the single row reads "6204 Bearing" with the price "\u20B9 120.0". Those are the values `groupCategoryAndSubCategoryLeadToItems` already asserts for the first Deep Groove row. So the search and the category browse must agree on the same item.

One assumption still has to be checked. The search result rows probably use the same row layout as the item lists, with `tvName` and `tvPrice`. The existing test already taps `tvAddItem` on a search row through `add`, which suggests the layouts match. Another assumption is that "6204" matches only that one item. The codes 6205 and 6206 do not contain it, but an item elsewhere in the stub data could. If that happens, the exact-count wait will time out and point straight at the cause, instead of asserting against the wrong row.

Here is an example. For the query "NU205" under customer 9800000015, the helper waits until the list has 1 row and returns the search screen. Adding one unit then gives the same 400.0 × 5 / 100 = 20.0 discount as today. For the query "6204" under customer 9800000011, row 0 should read "6204 Bearing" and "\u20B9 120.0". No check is loosened, and the new case only reads the screen, so it puts nothing in any customer's cart.

@@ -66,6 +66,20 @@
         // tvAddItem is the row's control that opens the quantity dialog. enterQuantity then types
         // into etQty and taps tvAdd.
         enterQuantity(items, position, R.id.tvAddItem, quantity);
+    }
+
+    /**
+     * Opens search from the home, types the query and returns the search screen once its list
+     * holds exactly the expected number of rows.
+     */
+    static Activity search(Activity home, String query, final int expectedRows) {
+        tap(home, R.id.ivSearch);
+        final Activity search = next(home);
+        type(search, R.id.etSearch, query);
+        // The list fills only after the search screen's delay, which waitFor lets pass by keeping
+        // the looper's clock in step with real time.
+        waitFor(() -> rows(search, R.id.recyclerView) == expectedRows);
+        return search;
     }
 
     @Test
@@ -148,15 +162,18 @@
 
         // The same item, reached through search under another customer, must keep its own 5%,
         // again 20.0 for one unit.
-        Activity home = home("9800000015", "cust000");
-        tap(home, R.id.ivSearch);
-        final Activity search = next(home);
-        type(search, R.id.etSearch, "NU205");
-        // The list fills only after the search screen's delay, which waitFor lets pass by keeping
-        // the looper's clock in step with real time.
-        waitFor(() -> rows(search, R.id.recyclerView) == 1);
+        Activity search = search(home("9800000015", "cust000"), "NU205", 1);
         add(search, 0, "1");
         tap(search, R.id.cartLayout);
         assertEquals("20.0", text(next(search).getWindow().getDecorView(), R.id.tvDiscount));
     }
+
+    @Test
+    public void searchByCodeShowsTheItemWithItsPrice() {
+        // The same 6204 item that heads the Deep Groove list, reached by its code instead.
+        Activity search = search(home("9800000011", "cust123"), "6204", 1);
+        View only = row(search, R.id.recyclerView, 0);
+        assertEquals("6204 Bearing", text(only, R.id.tvName));
+        assertEquals("\u20B9 120.0", text(only, R.id.tvPrice));
+    }
 }
